When the coroutine body behind transformLatest finishes, whoever created it learns nothing. The value returned by the transform, or by the upstream collect, is thrown away and only Unit comes back, so a caller cannot hear that one value's transform ran to its end or that the upstream has ended. Let a caller optionally ask to be told when a body's single call finishes normally, and receive what that call returned. It must work whether or not the call suspended, and stay silent on failure or cancellation. Callers that do not ask must see no difference.

Each body makes one suspending call. With actionIndex 0 that is the transform, run on the stored value, and with actionIndex 1 it is the upstream collect. In both, the return value of the call is only compared with COROUTINE_SUSPENDED. If it is the marker, it goes up; if it is anything else, it is forgotten and the body answers Unit. The comment above the transform call says so openly: any finished result is dropped.

The same loss happens on the second route. When the call does suspend, the body is entered again with resumeState at 1, and all it does there is pass the incoming result to throwOnFailure. A failure is rethrown. A success is ignored, and Unit is returned again. So there are two places per body where a normal finish is known, four in all, and none of them lets anybody hear about it.

This matters more here than in most coroutines because of what "latest" means. A value's transform may be overtaken by the next value, so "it was started" and "it got to the end" are different facts. Whoever builds the body for one value can see the first but not the second. For the collecting body the matching question is whether the upstream has run out, and that also vanishes into the Unit.

The simplest idea would be to return the finished result in place of Unit. I reject that. The return value goes on to whatever completion is attached, and that code gets Unit today; changing it for everyone would be a silent change of result. An optional listener leaves the returned value as it is and costs nothing when it is absent, so I go with a nullable function that takes the finished result.

The next question is how the listener gets in. A constructor parameter looks natural, but the two constructors already differ only in whether a value comes before the completion, and the value is typed Any?. A listener added to the shorter one would give it four parameters too, and a call that passes null for the last two could then fit both. The program builds the per-value body with four arguments, the last one null, so I would rather not go near that overload set. The value field is already a mutable field that create fills in after construction, and the listener can follow the same pattern as a field named onFinished with null as its default. Both constructors keep their signatures.

A field alone is not enough, though. invoke does not run the instance it is called on; it calls create and runs the instance that create returns. If create did not carry the listener over, setting it on the object handed to a launcher would have no effect at all, which would be a nasty trap. So create has to copy it for both indexes. I let the when expression produce the new instance and assign the listener once after it, so that neither branch can forget it.

The copy also fixes when the listener must be set. It is read from the template at the moment create runs, so assigning it to the template afterwards does not reach an instance that already exists. That is how the other copied fields behave as well, and I state it in the field's documentation.

Take a transform that returns 7 without suspending. Today 7 is compared with the marker, the comparison is false, outcome stays Unit and the 7 is gone. With a listener set, the same run calls it with 7 and still returns Unit. With no listener, the helper finds null and does nothing, so the run ends just as it does now.

Now take a transform that suspends and is later resumed with "done". The first pass sets resumeState to 1 and returns COROUTINE_SUSPENDED, both today and afterwards, and the listener must not be called at that point. On the second pass throwOnFailure lets "done" through; today the body simply returns Unit, while afterwards the listener receives "done" first and then Unit is returned. One run takes either the immediate route or the resumed one, so a normal finish is reported once.

Failures need no extra code, only the right position. On the resumed route the report comes after throwOnFailure, so a failed result leaves the body before reaching it. On the immediate route an exception from the transform or from collect leaves the body before there is a value to report. A transform that is overtaken is normally resumed with a cancellation failure and therefore stays silent. If a transform swallows its cancellation and returns anyway, it did finish and it is reported; I think that is the honest answer. The branch for an illegal state has no finished call behind it, so it reports nothing and keeps returning null.

An exception thrown by the listener itself deserves a decision. The listener runs inside the body, before Unit is returned, so its exception fails the body just as one from the transform does. Catching it would hide a mistake in the caller's code, so I leave it alone and document it. It also means that the listener has run before the body's completion hears of the end.

For the collecting body the report has a narrower meaning than it may seem to have. It says that the upstream collect has returned. The transform for the last value is probably a separate job started by the collector, and it may well still be running then. The documentation should say this, or someone will read the call as "all work is over". Likewise, a listener on the collecting body does not pass itself to the per-value bodies; whoever constructs those has to set one there, and I keep that out of this change.

Tests should cover each index on both routes: an immediate return, and a suspension followed by a successful resume, each with exactly one call carrying the right value and Unit as the return. A suspended pass must produce no call, and neither must a resume with a failure. One test should go through invoke instead of invokeSuspend, since that is what proves that create carries the listener over. A last one should leave the listener unset and check that the returned values are Unit and the suspension marker, as today. The header comment also has to change, because it says that a resume with state 1 only rethrows or returns Unit.

@@ -2,9 +2,11 @@
  * Holds the two coroutine bodies that TransformLatestFlow runs, chosen by actionIndex: index 0
  * calls owner.m with block and one stored value, and index 1 collects owner.l through a ScopedTask
  * collector. Both bodies do their work only from resumeState 0, and they set it to 1 before the
- * one suspending call. A later resume with state 1 therefore only rethrows a failed result and
- * returns Unit. create copies owner and block into a fresh instance, and invoke runs that new
- * instance rather than this one.
+ * one suspending call. A later resume with state 1 therefore never repeats the call: it rethrows
+ * a failed result, and otherwise hands the finished one to onFinished and returns Unit. A call
+ * that finishes without suspending is reported to onFinished in the same way. create copies
+ * owner, block and onFinished into a fresh instance, and invoke runs that new instance rather
+ * than this one.
  */
 package unnamed
 
@@ -37,6 +39,21 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * Called when this body's single call has finished normally, whether it returned at once or
+     * was resumed after a suspension. While it is null the finished result is dropped.
+     *
+     * For index 0 the argument is what the transform returned. For index 1 it is what the upstream
+     * collect returned, so there it marks the end of the upstream and says nothing about a
+     * transform that may still be running. A call that throws or is resumed with a failure, as an
+     * overtaken transform normally is, is not reported.
+     *
+     * It runs inside the body before Unit is returned, so an exception thrown from it fails the
+     * body. Set it before invoke or create, because the new instance copies it at that moment.
+     */
+    @JvmField
+    var onFinished: ((Any?) -> Unit)? = null
+
     constructor(owner: TransformLatestFlow, block: FlowEmitter?, value: Any?, completion: Continuation?) : super(2, completion) {
         actionIndex = 0
         this.owner = owner
@@ -57,14 +74,17 @@
     override fun create(value: Any?, completion: Continuation?): Continuation {
         val block = this.block
         val owner = this.owner
-        return when (actionIndex) {
+        val instance = when (actionIndex) {
             0 -> CollectFlowCoroutine(owner, block, this.value, completion)
             else -> {
-                val instance = CollectFlowCoroutine(owner, block, completion)
-                instance.value = value
-                instance
+                val collecting = CollectFlowCoroutine(owner, block, completion)
+                collecting.value = value
+                collecting
             }
         }
+        // invoke runs the new instance, so a listener left behind here would never be called.
+        instance.onFinished = onFinished
+        return instance
     }
 
     override fun invoke(argument: Any?, continuation: Any?): Any? {
@@ -79,6 +99,17 @@
         }
     }
 
+    /**
+     * Hands the result of the finished call to onFinished, if one is set. Failures never get here,
+     * because throwOnFailure or the call itself has thrown before.
+     */
+    private fun reportFinished(finished: Any?) {
+        val listener = onFinished
+        if (listener != null) {
+            listener(finished)
+        }
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -88,6 +119,8 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(result)
+                        // The transform suspended earlier and has now finished with this result.
+                        reportFinished(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -101,9 +134,12 @@
                     // the state 1 path instead of running the transform a second time.
                     resumeState = 1
                     // Only a COROUTINE_SUSPENDED return is passed up; any finished result of the
-                    // transform is dropped and Unit is returned.
-                    if (transform.invoke(block, current, this) === suspended) {
+                    // transform goes to onFinished and Unit is returned.
+                    val finished = transform.invoke(block, current, this)
+                    if (finished === suspended) {
                         outcome = suspended
+                    } else {
+                        reportFinished(finished)
                     }
                 }
                 return outcome
@@ -113,6 +149,8 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultKt.throwOnFailure(result)
+                        // The upstream collect suspended earlier and has now come to its end.
+                        reportFinished(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -128,8 +166,11 @@
                     resumeState = 1
                     // The upstream collect gets this continuation, so the body stays at state 1
                     // until collection finishes or fails.
-                    if (source.collect(collector, this) === suspended) {
+                    val finished = source.collect(collector, this)
+                    if (finished === suspended) {
                         outcome = suspended
+                    } else {
+                        reportFinished(finished)
                     }
                 }
                 return outcome
